A password reset leaves the login form and the session out of step with what is saved. The form opens with the reset user name in the account field, but the other way back to login prefills the saved entry's account, and the two need not be the same. The channel user kept for channel mode also keeps the old password when it is the user who was reset. After a reset, every in-memory copy of that user should carry the new password, and the form should show the account the user actually signs in with.

Today `resetPassword` does two things. It hands the user name and the new password to `updatePassword`, then opens the login form with the same user name as the account and the new password. `updatePassword` walks every saved entry and re-saves those whose `getUserName()` equals the given name with the new password. It then patches `userInfo` when that session user has the same name. The reset callback calls `resetPassword` with the dialog's user name and new password. The password-change task calls `updatePassword` directly and ignores any result.

The first weakness is the prefill. `showLoginDialog` takes an account and a password, and `backToLogin` fills the first slot with `user.getAccount()` of a saved entry. `resetPassword` fills the same slot with the user name. A saved user carries both fields, and they can differ. Where they do, the form after a reset shows something other than what the user types to log in, while the form after `backToLogin` shows the right thing. The lookup that `updatePassword` already does is the natural place to learn the account: it is looking at exactly the entries that belong to this user name.

The second weakness is the channel user. The class keeps `userInfo` and, in channel mode, `deepUserInfo`. Only the first is brought up to date. If `deepUserInfo` names the same user, it goes on holding the old password for as long as the session lasts, even though the saved entries and `userInfo` have moved on. Nothing about a reset should leave one in-memory copy of the user stale while the others change.

My fix has `updatePassword` return the login account of the first matching saved entry that has a non-empty account. Entries with a null or empty account are passed over for that purpose but still get the new password. It returns null when no saved entry matches. Changing the return type from void to `String` is compatible for the password-change task, which calls it as a statement. `resetPassword` then prefills with that account and falls back to the user name when the result is null or empty. The fallback means a user with no saved entry sees exactly what they see today.

I considered looking the account up in `resetPassword` itself with a second pass over `getAllUsers`. That would open the database twice and duplicate the name match. I also considered matching saved entries on `getAccount()` as well as `getUserName()`. That would widen which rows get rewritten, and nothing says the reset form ever passes an account, so the match stays on user name only.

For the in-memory side, I pull the name test into a small private check. It returns false for a null user and otherwise compares `userName` with `getUserName()`. A second private helper applies the password only when that check passes. `updatePassword` then calls the helper once for `userInfo` and once for `deepUserInfo`. The existing null test on `userInfo` moves into the helper, so behaviour for the session user is unchanged. If both fields point to one object, setting the same password twice is harmless.

Take a saved entry with user name "player01" and account "acct_77", a `deepUserInfo` for "player01" holding "old1", and a reset to "new2". Under the present lines, the saved entry becomes "new2", the form opens with "player01" and "new2", and `deepUserInfo` still says "old1". Under the new lines, the saved entry becomes "new2", the form opens with "acct_77" and "new2", and `deepUserInfo` holds "new2". For a reset of "guest9" with no saved entry and no session user of that name, both versions open the form with "guest9" and the new password. `updatePassword` returns null there.

Edge cases worth keeping in mind. Several saved rows can share a user name. All of them still get the password, and the account returned is the first non-empty one in `getAllUsers` order. A saved row whose account is empty is skipped for the prefill, so a later row with a real account can still supply it. If every matching row has an empty account, the result is empty and the form falls back to the user name. `userName` itself is still dereferenced as before, so a null name fails the same way it does now. The database is still closed before the in-memory copies are touched.

The comments on both methods have to follow. The `resetPassword` comment should say the form is prefilled with the account the user signs in with, or the user name when none is saved. The `updatePassword` comment should mention the channel user and describe the returned value. The field comments and `backToLogin` stay as they are.

A test should pin three things down. A reset of a saved user whose account differs from the user name opens the form with the account. When only rows with empty accounts match, or no saved row matches, the form opens with the user name. A `deepUserInfo` with the reset user name ends up with the new password, while one with another name keeps its own.

@@ -70,28 +70,55 @@
 
 	/**
 	 * After a password reset: the saved account takes the new password and the login form opens
-	 * with it.
+	 * with it, prefilled with the account the user signs in with (the user name when no saved
+	 * entry of that user has an account).
 	 */
 	public static void resetPassword(Context context, String userName, String password) {
-		updatePassword(context, userName, password);
-		ActionRouter.getInstance().showLoginDialog(context, userName, password);
+		String account = updatePassword(context, userName, password);
+		if (account == null || account.length() == 0) {
+			account = userName;
+		}
+		ActionRouter.getInstance().showLoginDialog(context, account, password);
 	}
 
 	/**
-	 * Gives the saved accounts of userName, and the session user when it is that user, the new
-	 * password.
+	 * Gives the saved accounts of userName, and the session user and the channel user when they
+	 * are that user, the new password.
+	 *
+	 * @return the login account of the first saved entry of userName that has one, or null when
+	 *         there is none
 	 */
-	public static void updatePassword(Context context, String userName, String password) {
+	public static String updatePassword(Context context, String userName, String password) {
+		String account = null;
 		UserInfoDao dao = new UserInfoDao(context);
 		for (UserInfo saved : dao.getAllUsers()) {
-			if (userName.equals(saved.getUserName())) {
+			if (isUser(saved, userName)) {
 				saved.setPassword(password);
 				dao.saveUser(saved);
+				if (account == null || account.length() == 0) {
+					account = saved.getAccount();
+				}
 			}
 		}
 		dao.closeDatabase();
-		if (userInfo != null && userName.equals(userInfo.getUserName())) {
-			userInfo.setPassword(password);
+		applyPassword(userInfo, userName, password);
+		applyPassword(deepUserInfo, userName, password);
+		return account;
+	}
+
+	/**
+	 * Whether user is the user named userName.
+	 */
+	private static boolean isUser(UserInfo user, String userName) {
+		return user != null && userName.equals(user.getUserName());
+	}
+
+	/**
+	 * Gives user the new password when it is the user named userName.
+	 */
+	private static void applyPassword(UserInfo user, String userName, String password) {
+		if (isUser(user, userName)) {
+			user.setPassword(password);
 		}
 	}
 }
